Failures while a series collects its instances are handled poorly. A data set without a SOP Instance UID is recorded like any other and only causes trouble later. When one listener throws, those after it never hear of the instance, and the exception does not say which series or instance was affected. A failed instance that was never recorded is dropped without a log entry.

Refuse data sets without the UID before recording anything. Let every listener be told, then report all failures in one exception. Make errors and fine log entries name series and instance.

Two things can go wrong in addInstance, and neither is dealt with today. The UID is read straight from the data set and used as it comes, and the listeners are called in a bare loop. removeFailedInstance has a milder version of the same weakness: it logs only when the UID was known, and the text gives the instance but not the series.

I take the missing UID first. getString gives null when the attribute is absent, and nothing stands between that result and the block that records the instance. A first data set without a UID therefore leaves the instance list as [null]. A second one counts as a repeat of the first, so two different objects collapse into one nameless entry.

The damage shows up far from its cause. I know that the patient XML notification builds a File from the series path and an instance UID, and a null child name makes that constructor throw a NullPointerException. By then the store is long over and nothing points back to the data set. An empty UID is just as useless as a name, so I treat both alike.

The right place to stop this is before the lock is taken, so that a refused data set leaves the list, the map, the touched time and the listeners alone. An IllegalArgumentException fits, because the argument itself is unusable. Its message carries the series UID, the SOP Class UID and the series path, which is about all that can still identify an object lacking its own UID. Quietly skipping such an object is the alternative, but then the series would come up one short with no sign of it.

The second problem is the listener loop. Suppose three listeners are registered and the second throws a NullPointerException. At present the first has been told, the third never is, and the bare exception goes to the caller of addInstance. The instance is already recorded at that point, so the third listener's view of the series no longer matches the series itself, and which listeners are affected depends only on their order.

With the new loop all three are called. Afterwards the caller gets an IllegalStateException whose message, for instance 1.2.3 of series 1.2, begins "1 of 3 listeners failed for instance 1.2.3 of series 1.2" and goes on with the listener's class name and the exception text. The NullPointerException is attached as the cause, so its stack trace survives. If two listeners fail, the count reads 2 of 3, both texts appear in the message, and the first failure is the cause.

I considered swallowing listener failures, since the instance has been recorded anyway. But addInstance is handed no log, so a swallowed failure would vanish completely, which is worse than what happens now. Rethrowing the first exception as it stands would keep its type, but it would lose the other failures and still not name the series. The price of wrapping is that a caller catching a particular runtime type from a listener would no longer match it. That is probably nobody, but it is worth checking in the store and forward code that calls addInstance.

I catch RuntimeException only. The listener call compiles today in a method that declares no checked exceptions, so there is nothing else of that sort to handle, and an Error such as running out of memory should still break off at once. The loop also stays where it is, after the lock is released and after updateTouched, so a slow or failing listener does not hold up other stores from here.

A caller has to be able to tell the two exceptions apart, because they leave the series in different states. After the IllegalArgumentException nothing was recorded. After the IllegalStateException the instance is in the series, and storing it again would only replace its entry. I put this into the comments of both addInstance methods, since the shorter one passes straight through to the longer one and raises the same exceptions. The opening comment of the file and the one on the instance list get the matching statements.

In removeFailedInstance the removal itself needs no change; only what it reports does. For a known UID the text still starts with "StoreSeriesInfo removed failed instance" and the UID, and now continues with the series UID and the number of instances left. For an unknown UID there is silence today, although the call means that a store failed for something this series never held. That may be quite normal if the store breaks off before the instance is added, so an entry at the same fine level seems enough. A null log still means that nothing is written.

The wording "instance X of series Y" is needed by the listener failure and by both log entries, so it comes from one small private method. The series path goes only into the message about the missing UID, because in the other cases the two UIDs already identify the object.

A test should pin down that a data set without a UID, or with an empty one, raises the IllegalArgumentException, leaves getListInst and getMapInst empty and reaches no listener. Another should register three listeners with the middle one throwing, then check that the third was called, that the instance is in the list, and that the cause is the very exception thrown. For removal, one known and one unknown UID with a log cover both entries, and the unknown one must leave the list as it was.

@@ -4,6 +4,10 @@
  * removeFailedInstance takes a failed one out again. All mutable state is guarded by the shared
  * StoreInfoHandler monitor, the same lock StoreStudyInfo uses. The getters hand out copies, so
  * callers can iterate while stores go on.
+ *
+ * A data set without SOP Instance UID is refused before anything is recorded. A failing listener
+ * keeps neither the instance out of the series nor the other listeners from being told; the caller
+ * of addInstance gets the failures once all listeners have been called.
  */
 package com.melvitro.notification.archive.store;
 
@@ -27,7 +31,8 @@
 	private final String serUid;
 	private final Dataset ds;
 	/**
-	 * Order of first arrival; a UID appears once even if the instance is stored again.
+	 * Order of first arrival; a UID appears once even if the instance is stored again. No entry is
+	 * null or empty.
 	 */
 	private final ArrayList<String> listInst = new ArrayList<String>();
 	/**
@@ -78,15 +83,25 @@
 		return fileLocationHolderId;
 	}
 
-	/** Adds an instance sent in streamTime ms with a file of fileLen bytes. */
+	/**
+	 * Adds an instance sent in streamTime ms with a file of fileLen bytes.
+	 *
+	 * @throws IllegalArgumentException if ds has no SOP Instance UID; nothing is recorded
+	 * @throws IllegalStateException if a listener failed; the instance is recorded all the same
+	 */
 	public void addInstance(Dataset ds, long streamTime, long fileLen) {
 		// The file length is recorded both as pixel data length and as file length.
 		addInstance(ds, streamTime, fileLen, fileLen);
 	}
 
-	/** Adds an instance received in streamTime ms (pixel data pixDataLen, file fileLen bytes). */
+	/**
+	 * Adds an instance received in streamTime ms (pixel data pixDataLen, file fileLen bytes).
+	 *
+	 * @throws IllegalArgumentException if ds has no SOP Instance UID; nothing is recorded
+	 * @throws IllegalStateException if a listener failed; the instance is recorded all the same
+	 */
 	public void addInstance(Dataset ds, long streamTime, long pixDataLen, long fileLen) {
-		String iuid = ds.getString(Tags.SOPInstanceUID);
+		String iuid = requireInstanceUid(ds);
 		synchronized (handler) {
 			// Only the first arrival appends to the list. Example: stores A, B, A give the list
 			// [A, B], with A's map entry taken from the second store.
@@ -98,17 +113,57 @@
 		// Touching and notifying happen after this method's lock is released, so listeners are not
 		// called while holding the handler monitor here.
 		handler.updateTouched();
-		for (StoreInfoListener l : handler.getListener())
-			l.addInstance(ds);
+		notifyInstanceAdded(ds, iuid);
 	}
 
 	/** Forgets an instance whose store failed. */
 	public void removeFailedInstance(String iuid, ArchiveLogMessage log) {
 		synchronized (handler) {
 			listInst.remove(iuid);
-			// Logged only when the UID was known; an unknown UID changes nothing.
-			if (mapInst.remove(iuid) != null && log != null)
-				log.addFine("StoreSeriesInfo removed failed instance " + iuid);
+			boolean removed = mapInst.remove(iuid) != null;
+			// An unknown UID changes nothing, but the log tells that it was not recorded here.
+			if (log != null) {
+				if (removed)
+					log.addFine("StoreSeriesInfo removed failed " + describe(iuid) + ", "
+							+ listInst.size() + " left");
+				else
+					log.addFine("StoreSeriesInfo never recorded failed " + describe(iuid));
+			}
 		}
 	}
+
+	/** Returns the SOP Instance UID of ds or refuses a data set that has none. */
+	private String requireInstanceUid(Dataset ds) {
+		String iuid = ds.getString(Tags.SOPInstanceUID);
+		if (iuid == null || iuid.length() == 0)
+			throw new IllegalArgumentException("data set without SOP Instance UID for series " + serUid
+					+ " (SOP Class UID " + ds.getString(Tags.SOPClassUID) + ", path " + path + ")");
+		return iuid;
+	}
+
+	/** Tells all listeners of a recorded instance, then reports those that failed together. */
+	private void notifyInstanceAdded(Dataset ds, String iuid) {
+		int called = 0;
+		int failed = 0;
+		RuntimeException first = null;
+		StringBuilder failures = new StringBuilder();
+		for (StoreInfoListener l : handler.getListener()) {
+			called++;
+			try {
+				l.addInstance(ds);
+			} catch (RuntimeException e) {
+				failed++;
+				if (first == null)
+					first = e;
+				failures.append("; ").append(l.getClass().getName()).append(": ").append(e);
+			}
+		}
+		if (first != null)
+			throw new IllegalStateException(failed + " of " + called + " listeners failed for "
+					+ describe(iuid) + failures, first);
+	}
+
+	private String describe(String iuid) {
+		return "instance " + iuid + " of series " + serUid;
+	}
 }
